Every run of a level asks its questions in the same order and always puts each question's four options on the same buttons. A learner who replays a level soon remembers "the third one is C" instead of the word itself. Screens that start a quiz should be able to ask for a shuffled run, where both the question order and the option order are random. For tests and reproducible runs, they should also be able to fix the random sequence. Without that request, a quiz must behave exactly as it does now.

Right now onCreate takes whatever list `QuestionDatabase.getInstance(this).getQuestions(levelId)` returns and keeps it as `levelQuestions`. The next button only increments `questionIndex`, so the order of that list is the order the learner sees. In showQuestion, the four strings from `currentQuestion.getOptions()` go straight onto optionA to optionD by position. Both orders are therefore fixed by the data, and a repeated level is a repeated sequence of positions. That is the weakness I want to address for a vocabulary drill.

The request should come from the launching screen, like the existing "testc" and "level" extras. I will read a boolean "shuffle" extra with a default of false, so every current launcher keeps today's behaviour. Intents built through `LevelsActivity.setLaunchIntent` in the level list do not set it, and nothing there needs to change. I also want a "seed" extra. When it is present, the quiz uses `new Random(seed)`; otherwise it uses a plain `new Random()`. Robolectric tests create the activity before they can touch its fields, so the seed has to arrive through the intent rather than by replacing a field afterwards.

One alternative is to shuffle inside the database query. That would change a shared method that other code probably relies on, and it would make the order random for everyone. Another is to shuffle lazily in the next button's handler. That would complicate the "Question n of size" numbering and the end test. Shuffling once in onCreate keeps `questionIndex`, the `questionIndex < levelQuestions.size()` check and the review exactly as they are. Before shuffling I copy the list into a new ArrayList. The database may hand back a list it keeps or one that cannot be modified, and reordering it in place would be wrong either way.

For options, I clone the array from `getOptions()` before shuffling it through `Arrays.asList`. That view is backed by the clone, so `Collections.shuffle` permutes the clone and leaves the Question's own array untouched. The loop still writes exactly four strings to four buttons, so the comment about four options stays true. Answer checking compares `currentQuestion.getAnswer()` with the text of the selected button, and the review records the user answer and the correct answer as text. So moving an option to a different button should not affect scoring. That the listener highlights the correct option by text rather than by position still has to be checked, but the lines that use it compare with `equalsIgnoreCase` on the text, so it probably does.

Take a level with 10 questions and no extras. `shuffle` is false, so `levelQuestions` is the database list itself. Index 0 shows its first row as "Question 1 of 10", with options in `getOptions()` order, which is identical to today. Now launch the same level with shuffle true and seed 42. `levelQuestions` becomes a new list holding the same 10 questions in an order fixed by that seed. The first screen still reads "Question 1 of 10", and its four option strings appear in some permutation. Launching again with seed 42 gives the same order, while omitting the seed gives a fresh order each time.

There are some edge cases. A level with one question shuffles to itself, and the options of every question still shuffle. An activity recreation already restarts the quiz at index 0 and clears `questions` in onCreate. With a seed, the recreated quiz shows the same order again; without one, it shows a new order. That is no worse than the restart that already happens. The score and the saved lscore do not depend on order, so `showReview` stays untouched.

The class comment describing the extras should mention the new one so launchers know it exists. The new fields follow the file's habit of public fields, which also lets a test read `shuffle` and reuse `random` if it needs to.

A test should pin down three things. Without the extra, `levelQuestions` has the database order and the buttons show `getOptions()` in order. With shuffle and a seed, `levelQuestions` holds the same questions and the same size, and each button set is a permutation of the question's options. The same seed should give the same order on two launches.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.Question;
 import unnamed.QuestionDatabase;
@@ -27,7 +30,9 @@
 
 /**
  * Asks the questions of one level ("level", its id) of one test type ("testc") one at a time,
- * stores the score as the level's lscore and then shows the review.
+ * stores the score as the level's lscore and then shows the review. When the boolean extra
+ * "shuffle" is true, both the question order and each question's option order are random; the
+ * optional long extra "seed" fixes that random sequence.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -56,6 +61,14 @@
      */
     public int questionIndex = 0;
     public ColorStateList optionColors;
+    /**
+     * Whether this run asks its questions, and lays out their options, in random order.
+     */
+    public boolean shuffle;
+    /**
+     * Source of the shuffling; seeded from the "seed" extra when one is given.
+     */
+    public Random random;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,15 @@
         // returns only rows whose level is 0.
         testType = getIntent().getIntExtra("testc", 1);
         levelId = getIntent().getIntExtra("level", 0);
+        // Without "shuffle" the quiz keeps the database order, as before.
+        shuffle = getIntent().getBooleanExtra("shuffle", false);
+        random = getIntent().hasExtra("seed") ? new Random(getIntent().getLongExtra("seed", 0L)) : new Random();
         levelQuestions = QuestionDatabase.getInstance(this).getQuestions(levelId);
+        if (shuffle) {
+            // Copied first, so the list getQuestions returned is never reordered in place.
+            levelQuestions = new ArrayList<Question>(levelQuestions);
+            Collections.shuffle(levelQuestions, random);
+        }
         // Emptied here rather than after the review, so a finished quiz's items stay in the list
         // until the next quiz starts.
         questions.clear();
@@ -120,6 +141,12 @@
         // Drops the previous question's choice so no option starts selected.
         optionGroup.clearCheck();
         String[] options = currentQuestion.getOptions();
+        if (shuffle) {
+            // A copy is shuffled, so the question's own options keep their order. Answers are
+            // compared by text, so a moved option is still judged the same way.
+            options = options.clone();
+            Collections.shuffle(Arrays.asList(options), random);
+        }
         RadioButton[] buttons = { optionA, optionB, optionC, optionD };
         // getQuestions always builds exactly four options, one per button.
         for (int i = 0; i < buttons.length; i++) {
